Clearing the quantities in the product list only half works. After the list is told to clear, it goes on clearing: every row that gets bound later empties its field and zeroes its product, so quantities the user types after the clear are lost as soon as the row scrolls away and comes back. Products whose rows are off screen at the moment of the clear keep their old counts until they happen to be bound, so the totals reported right after clearing are still wrong. A clear should zero every product at once, report correct totals, and leave later entries alone.

The adapter keeps each product's count in step with the quantity field of its row. The `isClear` flag changes that. `changeEditStatus` stores the flag and calls `notifyDataSetChanged`. From then on, every bind empties the recycled field and calls `setCount(0)` on the product being bound. The zero reaches the listener only because the later `setText` fires the new watcher with an empty text. Nothing in the adapter ever sets the flag back to false. The activity calls `changeEditStatus(true)` to reset the quantities and, as far as I can tell, never calls it with false afterwards. So the clearing mode stays on for the rest of the adapter's life.

That causes two faults. The first is that the clear runs again and again. RecyclerView binds rows whenever they scroll into view. If the user types 5 into the second product after a clear, scrolls that row off screen and back, the bind finds `isClear` still true. It empties the field and sets the count back to 0. The entry is gone, and the listener is told the count is zero.

The second fault is that the clear is incomplete when it happens. It only reaches products whose rows are bound during the rebind that `notifyDataSetChanged` triggers. That is the visible rows and probably a few cached ones, not the whole list. The data list holds the caller's own `ProductData` objects, and the listener receives all of them. A product far down the list keeps its old count until the user scrolls to it. So the totals computed right after the clear still include quantities the user meant to throw away.

A concrete case: ten products, rows 0 to 3 on screen, product 0 with count 2 and product 8 with count 3. Today, `changeEditStatus(true)` rebinds the visible rows, product 0 drops to 0, and the listener receives a list in which product 8 still has 3. When the user later scrolls down, the bind of product 8 silently zeroes it and reports again. If the user then enters 5 for product 1 and scrolls it away and back, product 1 is zeroed too.

With the fix, the same call sets every product from 0 to 9 to zero at once and reports the list a single time with all counts at 0. Then it rebinds, and the visible rows show empty fields. The later 5 for product 1 survives any amount of scrolling, because binds only show the product's own count: the field shows "5".

The root cause is that the clear is tied to binding, which is a per-row, on-demand event, while the wanted effect is a one-time change to the data. I move the clear out of `onBindViewHolder` and into the call itself. `changeEditStatus(true)` walks the whole data list, sets every count to 0 and hands the list to the listener once. Then it calls `notifyDataSetChanged` so the rows show the new counts. The bind no longer needs to know about clearing at all. It already writes the product's own count into the field, and a count of 0 becomes an empty text. A cleared product therefore looks exactly as it should without a special branch.

One alternative is to keep the flag and reset it to false after the rebind. That does not work. `notifyDataSetChanged` only schedules the rebind, so there is no clean moment to switch the flag off. Even then, off-screen products would still escape the clear. Another alternative is to let the caller pass `false` afterwards. That pushes the fix onto every caller and still leaves the off-screen products stale. Clearing the data directly fixes both faults in one place, and the flag becomes unnecessary. Since `isClear` is private and used only in the bind and in `changeEditStatus`, I drop it completely rather than keep a field with changed meaning.

The public signature of `changeEditStatus(boolean)` stays, so the activity's `changeEditStatus(true)` still compiles and now does what it intends. Passing false used to switch clearing off and rebind. Now it leaves the counts as they are and only rebinds, which is the same visible result. I put the loop in a small private helper next to it to keep the method readable. The helper returns early when there is no data or the list is empty. In those cases the old code bound no rows and so never reported, and I keep that.

The comments have to follow the change. The note above the watcher removal says the watcher is detached before the field is "cleared or refilled". After the change it is only refilled, so I reword it. The comment before `setText` gains a remark that a cleared product shows as an empty field through this same line. The doc comment of `changeEditStatus` described zeroing "every row bound while the flag stays true". That is now false, so I rewrite it to describe the one-time clear of the whole list, the single report and the rebind.

The order inside the bind stays as it is. The old watcher is removed, the new one is attached, and then `setText` writes the count. That `setText` still fires the watcher, which sets the same count again and calls the listener. That is redundant but harmless, and the existing comment says that ordering is deliberate so the totals follow the rows. Between the helper zeroing the counts and the rebind, no text event can fire on a field, because nothing writes to the fields in between. So a stale text cannot overwrite a fresh zero.

A test should pin down that, after `setDatas` with several products that have nonzero counts, `changeEditStatus(true)` leaves every `ProductData` at count 0, including those never bound, and calls the listener with the full list showing zeros. It should also check that a count set after the clear, through the watcher or directly on the product, is still there after the row is bound again. It should check that `changeEditStatus(false)` changes no count. Finally, with null or empty data, the call should neither throw nor reach the listener.

@@ -36,10 +36,6 @@
     private List<ProductBean.ProductData> data;
     private OnItemClickListener onItemClickListener;
     private final List<SelectProductBean> productBeanList = new ArrayList<>();
-    /**
-     * While true, every bind empties the count field and sets the bound product's count to 0.
-     */
-    private boolean isClear = false;
 
     public MallAdapter(Context mContext) {
         this.mContext = mContext;
@@ -70,16 +66,10 @@
             holder.tvPrice.setText("¥" + MyApplication.getPrice(productData.getPrice()));
             // Role 1 hides the quantity field; any other role shows it.
             holder.etNumber.setVisibility(MyApplication.getRoleId(mContext) == 1 ? View.GONE : View.VISIBLE);
-            // Detached before the field is cleared or refilled, so those writes cannot reach the
-            // product this holder showed earlier.
+            // Detached before the field is refilled, so that write cannot reach the product this
+            // holder showed earlier.
             if (holder.watcher != null) {
                 holder.etNumber.removeTextChangedListener(holder.watcher);
-            }
-            // The clear happens with no watcher attached; the zero count is still reported,
-            // because the setText below fires the new watcher with an empty text.
-            if (isClear) {
-                holder.etNumber.getText().clear();
-                productData.setCount(0);
             }
             holder.watcher = new TextWatcher() {
                 @Override
@@ -107,8 +97,9 @@
                 }
             };
             holder.etNumber.addTextChangedListener(holder.watcher);
-            // A recycled row shows the bound product's own count. Set after the watcher, so the
-            // totals follow what the rows show.
+            // A recycled row shows the bound product's own count; a cleared product, with count 0,
+            // shows an empty field. Set after the watcher, so the totals follow what the rows
+            // show.
             holder.etNumber.setText(productData.getCount() == 0 ? "" : String.valueOf(productData.getCount()));
         }
     }
@@ -127,12 +118,33 @@
     }
 
     /**
-     * Rebinds all rows, so passing true zeroes the count of every row bound while the flag stays
-     * true, and each of those rows reports to the listener.
+     * Passing true sets the count of every product in the list to 0 at once, whether or not its
+     * row is on screen, reports the cleared list to the listener and rebinds all rows so they show
+     * empty fields. The clear happens only in this call: counts entered afterwards are kept when
+     * rows are scrolled away and bound again. Passing false leaves the counts as they are and only
+     * rebinds the rows.
      */
     public void changeEditStatus(boolean is) {
-        isClear = is;
+        if (is) {
+            clearCounts();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zeroes the count of every product in the data list and passes the list to the listener once,
+     * so the totals drop straight away. Does nothing when there are no products.
+     */
+    private void clearCounts() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (ProductBean.ProductData productData : data) {
+            productData.setCount(0);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(data);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
